On the book fair chair menu, the tax rate and coming soon buttons close the menu on a single tap. Each hands a task code straight back to the main screen. The settle up (end of fair totals) and data dump buttons also start their work at once. A mis-tap on a tablet at a busy fair drops the chair out of the menu or into end-of-fair work they did not mean to start.

Those four buttons should ask the chair to confirm first. If the chair cancels, they should stay on the menu with nothing changed and nothing reported back to the caller.

The menu has two kinds of buttons. The tax button and the coming soon button set `methodFlag` (2 or 6), set `result_code` to `RESULT_OK` and call `finish()` right away. The overridden `finish()` packs all the shared fields into the result intent, so the caller acts on the task code at once. The settle up button builds a bundle and starts `EndOfFairTotals` straight away. The data dump button sets `methodFlag = 10` before it even launches `EOFReports`. None of these paths ask anything of the user. One touch decides the outcome.

For the two finishing buttons there is no way back. Once `finish()` runs, the menu is gone and the caller has a code it will act on. For the two child-launching buttons, backing out of the child does not help either. `onActivityResult` treats any non-OK result as a failure, sets `result_code = 99` and finishes this screen too. So a stray tap on settle up ends with the menu closed and the caller told that a child failed. A stray tap on data dump is worse, because `methodFlag` has already been set to 10 before the launch, so the caller gets code 10 with result 99.

What I want is a confirmation step in front of exactly these four actions. Continue behaves exactly as the button does today. Cancel leaves the menu open and touches no field. The report buttons already go through a dialog (Summary/Itemized) or open a selection screen, the admin button is already behind its own dialog, and reorders is a list the chair browses. Those stay as they are.

The file already has a pattern for this. The report button and the admin button each build an `AlertDialog.Builder` inline with anonymous `DialogInterface.OnClickListener`s. Copying that inline four more times would mean four nearly identical dialog blocks. Instead I'll add one small private helper in the activity that takes a title, a message and a `Runnable`. It shows a dialog with "Continue" and "Cancel" and runs the action only on Continue. `Runnable` is in `java.lang`, so no new import is needed. The existing `AlertDialog` and `DialogInterface` imports cover the rest. The cancel listener only logs, in the same `Log.v` style the file uses everywhere. The title parameter is declared final because the anonymous listener reads it.

Inside each `Runnable`, calls like `finish()` and `startActivityForResult(...)` still resolve to the activity's methods, since `Runnable` declares neither. Field writes to `methodFlag` and `result_code` go to the same fields as before. The local `duties` is already final, so the nested anonymous class can still use it to build the intents. The action bodies therefore move into `run()` unchanged, only re-indented one level.

The important detail is where the state changes happen. In the data dump button, `methodFlag = 10` and `result_code = Activity.RESULT_OK` currently run before the launch. If I left them outside the confirmation, cancelling would still leave `methodFlag` at 10. A later back press would then report code 10 even though nothing ran. So those assignments move inside the action along with the launch. The same goes for the tax and coming soon buttons: `methodFlag` is assigned only after Continue. The existing comment above the data dump code says `methodFlag` ends as 10 whether `EOFReports` returns OK or not. That is still true once the chair has confirmed. I'll extend it to say that Cancel leaves the flag as it was.

The bundle building for settle up and data dump could in principle stay outside the confirmation, since building a bundle has no side effect. But moving the whole body keeps each action in one piece and makes the dialog the only gate. So the whole body goes into the `Runnable`. The log lines "calling EndOfFair" and "return from EndOfFair" move with it. They still fire only when the child is actually launched.

Here is one example under the present lines. The chair opens the menu, so `onCreate` resets `methodFlag` to 0, and taps the tax button by mistake. The screen finishes with `methodFlag` 2 and `RESULT_OK`, and the caller goes into its tax handling. Under the new lines, the same tap shows a "Change Tax Rate" dialog. On Cancel nothing is written, and the chair is still on the menu with `methodFlag` 0. If they then press back, the platform's default back handling probably calls the overridden `finish()`. That reports 0 with `RESULT_OK`, which the field's own comment already defines as "a finish without any choice". On Continue the result is byte for byte what it is today: `methodFlag` 2, `RESULT_OK`, and the same extras.

A second example is the data dump button. Today, tapping it sets `methodFlag` to 10 and opens `EOFReports`. Backing out of that screen gives a non-OK result, so the caller receives `methodFlag` 10 with result code 99. Under the new lines, cancelling the confirmation never opens `EOFReports` and never sets the flag. Confirming and then backing out of `EOFReports` still gives 10 with 99, exactly as now.

There are some edge cases. The dialog can be dismissed without pressing either button, by tapping outside it or pressing back while it is up. Neither listener fires, so this behaves like Cancel, which is what I want. If the activity is recreated while the dialog is showing, the dialog is lost. `onCreate` runs again and resets `methodFlag` and `printBooksWithProfitsFlag_2`, so there is no half-set state. `onActivityResult` does not change at all. The codes reach it only after a confirmed launch, and its branches and their results stay the same. The 6000-slot `printArray_2` and the rest of the result extras are untouched.

The class header comment currently says each button "either finishes at once with a task code or opens a child screen". That becomes false for the tax and coming soon buttons, so I'll reword it. It should say that those two buttons and the settle up and data dump buttons ask the chair to confirm first, and that Cancel leaves the menu open. The inline comments on the tax and coming soon buttons also say they return "at once". I'll adjust them to say they return after confirmation.

The dialog messages should say plainly what Continue does, without promising anything about what the caller does next. For tax and coming soon, the message is that the chair menu closes. For settle up, it is that end of fair totals belong after the last sale. For data dump, it is that the end of fair reports screen opens. The button labels stay "Continue" and "Cancel" for all four, so the chair learns one habit.

For tests, the existing test helper that opens the chair duties screen from the main activity gives a natural starting point. A test should click the tax button and assert two things: a dialog is showing and the activity is not finishing. It should then press Continue and assert that the result carries `methodFlag` 2 with `RESULT_OK`. A second case should press Cancel and assert that the activity is still open and `methodFlag` is still 0. For data dump, a Cancel case should assert that no `EOFReports` intent was started and `methodFlag` stayed 0, which pins down the ordering fix. A Continue case should assert that the next started activity is `EOFReports` with the same bundle keys as before. A matching pair for settle up should check that `EndOfFairTotals` is started only after Continue.

@@ -1,7 +1,9 @@
 /*
  * Acts as the book fair chair's menu. It loads settings from the launching intent into static
- * fields, and each button either finishes at once with a task code or opens a child screen with a
- * bundle built from those fields. When a child returns, onActivityResult copies its results into
+ * fields, and each button either finishes with a task code or opens a child screen with a bundle
+ * built from those fields. The tax and coming-soon buttons, which finish without a child screen,
+ * and the settle up and data dump buttons first ask the chair to confirm; Cancel leaves the menu
+ * open and changes no field. When a child returns, onActivityResult copies its results into
  * the same fields, sets methodFlag to say which task ran, and finishes. The overridden finish() is
  * the one exit path: it packs every shared field into the result intent, so the caller reads the
  * outcome from methodFlag and the result code.
@@ -233,11 +235,17 @@
 	    taxButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick (View v) {
 	    		Log.v("taxButton","In taxButton");
-	    		// The tax change is left to the caller. This screen returns at once with code 2
-	    		// and the settings it was given.
-	    		methodFlag = 2;
-	    		result_code = Activity.RESULT_OK;
-	    		finish();
+	    		// The tax change is left to the caller. Once the chair confirms, this screen
+	    		// returns with code 2 and the settings it was given. Cancel stays on this menu.
+	    		confirmThen("Change Tax Rate",
+	    				"\n This closes the book fair chair menu so the tax rate can be changed. \n",
+	    				new Runnable() {
+	    			public void run() {
+	    				methodFlag = 2;
+	    				result_code = Activity.RESULT_OK;
+	    				finish();
+	    			}
+	    		});
 	    	}
 	    });    	
 	    
@@ -333,55 +341,100 @@
 	    eofButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick (View v) {
 	    		Log.v("pButton", "In pButton");
-	    		Bundle bundle = new Bundle();
-	    		// EndOfFairTotals returns a printFlag that becomes printBooksWithProfitsFlag_2,
-	    		// which finish() sends back as printFlag.
-	    		bundle.putString("eofBooksFileName", eofBooksFileName_2);
-	    		bundle.putString("eofCalcsFileName", eofCalcsFileName_2);
-	    		bundle.putDouble("taxrate", taxrate_2);
-				bundle.putString("url", urlString_2);
-				bundle.putString("assetsFN",assetsFileName_2);
-
-	    		Intent intent = new Intent(duties, EndOfFairTotals.class);
-	    		intent.putExtras(bundle);
-	    		Log.v("eofButton", "calling EndOfFair");
-	    		startActivityForResult(intent, REQUEST_END_OF_FAIR);
-
-	    		Log.v("eofButton", "return from EndOfFair");
+	    		// Settling up belongs after the last sale, so EndOfFairTotals opens only once the
+	    		// chair confirms. Cancel stays on this menu.
+	    		confirmThen("Settle Up",
+	    				"\n End of fair totals should only be run after the last sale. \n\n Continue to the end of fair totals? \n",
+	    				new Runnable() {
+	    			public void run() {
+	    				Bundle bundle = new Bundle();
+	    				// EndOfFairTotals returns a printFlag that becomes printBooksWithProfitsFlag_2,
+	    				// which finish() sends back as printFlag.
+	    				bundle.putString("eofBooksFileName", eofBooksFileName_2);
+	    				bundle.putString("eofCalcsFileName", eofCalcsFileName_2);
+	    				bundle.putDouble("taxrate", taxrate_2);
+	    				bundle.putString("url", urlString_2);
+	    				bundle.putString("assetsFN",assetsFileName_2);
+
+	    				Intent intent = new Intent(duties, EndOfFairTotals.class);
+	    				intent.putExtras(bundle);
+	    				Log.v("eofButton", "calling EndOfFair");
+	    				startActivityForResult(intent, REQUEST_END_OF_FAIR);
+
+	    				Log.v("eofButton", "return from EndOfFair");
+	    			}
+	    		});
 	    	}
     	});
 	    
 	    dataDumpButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick (View v) {
 	    		Log.v("dataDumpButton","In dataDumpButton");
-	    		// methodFlag ends as 10 whether EOFReports returns OK or not, because the result
-	    		// branch sets 10 again on success.
-	    		methodFlag = 10;
-	    		result_code = Activity.RESULT_OK;
-	    		
-	    		Bundle bcc = new Bundle();
-	    		bcc.putString("school", schoolName_2);
-	    		bcc.putString("fullSchool", fullSchoolName_2);
-	    		bcc.putString("reportsFile", reportsFileName_2);
-	    		bcc.putString("uniqueAddr", uniqueAddress_2);
-	    		bcc.putString("iFile", itemizedFileName_2);
-	    		bcc.putString("sFile", summaryFileName_2);
-
-	    		Intent intent = new Intent(duties, EOFReports.class);
-	    		intent.putExtras(bcc);
-	    		startActivityForResult(intent, REQUEST_EOF_REPORT);
+	    		// Once the chair confirms, methodFlag ends as 10 whether EOFReports returns OK or
+	    		// not, because the result branch sets 10 again on success. Cancel leaves methodFlag
+	    		// as it was and opens nothing.
+	    		confirmThen("Data Dump",
+	    				"\n This opens the end of fair data reports. \n",
+	    				new Runnable() {
+	    			public void run() {
+	    				methodFlag = 10;
+	    				result_code = Activity.RESULT_OK;
+
+	    				Bundle bcc = new Bundle();
+	    				bcc.putString("school", schoolName_2);
+	    				bcc.putString("fullSchool", fullSchoolName_2);
+	    				bcc.putString("reportsFile", reportsFileName_2);
+	    				bcc.putString("uniqueAddr", uniqueAddress_2);
+	    				bcc.putString("iFile", itemizedFileName_2);
+	    				bcc.putString("sFile", summaryFileName_2);
+
+	    				Intent intent = new Intent(duties, EOFReports.class);
+	    				intent.putExtras(bcc);
+	    				startActivityForResult(intent, REQUEST_EOF_REPORT);
+	    			}
+	    		});
 	    	}
 	    });
 	    
 	    comingSoonButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick (View v) {
 	    		Log.v("comingSoonButton","In comingSoonButton");
-	    		methodFlag = 6;
-	    		result_code = Activity.RESULT_OK;
-	    		// Returns to the caller at once with code 6 and no child screen.
-	    		finish();
+	    		// Once the chair confirms, returns to the caller with code 6 and no child screen.
+	    		// Cancel stays on this menu.
+	    		confirmThen("Coming Soon",
+	    				"\n This closes the book fair chair menu for the coming soon task. \n",
+	    				new Runnable() {
+	    			public void run() {
+	    				methodFlag = 6;
+	    				result_code = Activity.RESULT_OK;
+	    				finish();
+	    			}
+	    		});
 	    	}
 	    });		
+	}
+
+	// Asks the chair to confirm before an action that leaves this menu or starts end of fair
+	// work. The action runs only on Continue; Cancel, or dismissing the dialog, leaves this
+	// screen open with every field unchanged.
+	private void confirmThen (final String title, String message, final Runnable action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(BookFairChairDuties.this);
+		confirm.setTitle(title);
+		confirm.setMessage(message);
+
+		confirm.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("BookFairChairDuties", "confirmed: " + title);
+				action.run();
+			}
+		});
+
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("BookFairChairDuties", "cancelled: " + title);
+			}
+		});
+		confirm.show();
 	}
 
 	public void changeTax () {
